Automatic update downloads are not tracked at all. Every time an update check finds the same update on Wi-Fi, the whole file is fetched again, even when it already sits complete in the download folder. Two checks that overlap can write the same partial file at the same time. A failed final rename goes unnoticed, and old update files pile up in external storage. The installer also has no way to ask which finished file belongs to which update. Downloads should run one at a time and skip an update that is already downloaded. The finished file and its hash should be remembered so they can be looked up later, and older files should be cleaned up.

Right now `autoDownloadUpdate` does one check before it starts work. If `update.hash` equals the hash of the last failed apply, it returns. Otherwise it always starts a new thread. That thread makes the download directory, streams `update.url` into `<name>.part`, and then calls `part.renameTo(target)`. If anything throws, it logs and deletes the part file. The manager keeps no record of what happened. A successful download leaves nothing behind except a file on disk.

The main caller runs this on every check where auto download is on and Wi-Fi is connected. It passes the current update together with `getBrowserApplyErrorHashCode()`. Take an update with hash 12345 whose url ends in `/game-2.patch`. The first check downloads `game-2.patch`. The next check sees the same hash and downloads the same bytes again, then renames them over the finished file. This waste repeats on every check. There is a worse case. If a second check starts while the first thread is still copying, both threads open a `FileOutputStream` on the same `game-2.patch.part`. Their writes interleave, and whichever thread renames first can publish a mixed file under the final name. The comment on the rename says the final name never holds a half-written file, and this case breaks that promise.

The rename result is also ignored. `renameTo` returns false instead of throwing. When it fails, the method logs nothing and the `.part` file stays on disk. Finally, a new update with a different file name, such as `game-3.patch`, is saved next to the old one. Nothing ever removes the old file.

The fix has to start with remembering a completed download. I will store the hash and the file name of the finished download in the same "update" preferences file, under two new keys. I store the name and not a full path, because the directory always comes from `getDownloadDir()`. That keeps the saved data valid even if the external storage root moves. A lookup method returns the `File` only when a name is recorded and that file still exists. A companion method returns the recorded hash, or 0 when there is no usable file. This matches the "0 when none" style of `getBrowserApplyErrorHashCode`. With these, the installer can find the finished file and confirm that it belongs to the update it is about to apply.

For the duplicate check I deliberately do not compare against the hash getter. An update whose hash is 0 would then match the "nothing downloaded" value and be skipped. So the guard first asks whether a downloaded file exists at all. Only then does it compare the stored hash to `update.hash`. The existing apply-error check stays first and stays unchanged, so an update that failed to apply is still never fetched again.

To serialise downloads I use an `AtomicBoolean` field. The guard calls `compareAndSet(false, true)` before starting the thread, and the thread clears the flag in a `finally`. I considered making the method `synchronized`. That would only protect the check itself, not the background thread. I also considered checking whether the `.part` file exists, but a part file left by a crashed process would then block downloads forever. The flag lives in memory, so it resets with the process, which is exactly the lifetime of a download thread. A second request that arrives mid-download is simply dropped. The next update check will ask again if the first attempt fails. I also expose whether a download is running, next to the `isCheckingUpdate` that the base class already offers, so screens and tests can wait for it the same way.

The order of writes around the rename matters. If the stored record kept pointing at `game-2.patch` while a new download with the same file name renamed over it, there would be a window where the old hash described new bytes. So before the rename I remove both keys with `commit()`. Then I rename, and if the rename returns false I throw an `IOException`. That sends the failure to the existing catch block, which logs it and deletes the part file. Only after a successful rename do I write the new hash and name. If the process dies at any point, the record is either absent or correct. It is never wrong.

Cleanup runs after the record is written. A small helper lists the download directory and deletes every regular file whose name is not the one just finished. Because only one download runs at a time within the process, no other thread is using a `.part` file in that directory. Any part file there is therefore a leftover and is safe to delete. `listFiles()` can return null if the directory cannot be read, and the helper handles that by doing nothing. I run cleanup only after success, so a failed download of a new update does not destroy the previous finished file.

Here are the examples with the new code. Hash 12345 at `/game-2.patch`, first call: nothing is recorded, so the flag is set, the file is downloaded and renamed, the record becomes 12345 and `game-2.patch`, and the flag clears. A second call with 12345 finds the file and the matching hash, and returns without starting a thread. If the first download is still running, the second call fails `compareAndSet` and returns. Next, hash 67890 at `/game-3.patch`: the hash differs, so it downloads. Just before its rename the record is cleared. Afterwards the record is 67890 and `game-3.patch`, and `game-2.patch` is deleted. If the user deletes `game-3.patch` by hand, the lookup returns null and the next check downloads it again.

The callers keep working. `saveUpdate`, `isAutoDownloadUpdate`, `getBrowserApplyErrorHashCode` and `saveBrowserUpdateDataToFile` are untouched. `autoDownloadUpdate` keeps its signature and still writes into `getDownloadDir()` under the last path segment of the url. The test that expects `game-2.patch` there still gets it. The two new preference keys are additions, and the existing `has_update`, `auto_download` and `apply_error_hash` keep their meaning.

I need two imports: `IOException` for the rename failure and `AtomicBoolean` for the flag. I also need to update the class header comment. It should say that a finished download is recorded, that only one download runs at a time, and that older files are removed. The javadoc of `autoDownloadUpdate` should mention the new skip conditions.

A test should cover several cases. It should check that two back-to-back calls produce one download and that `isDownloadingUpdate` goes false afterwards. It should check that the lookup returns the file and that the hash getter returns `update.hash` after success. A repeat call with the same hash must leave the file's modification time unchanged. A download with a new file name must remove the old file. If the file is deleted by hand, the lookup must return null and the hash getter must return 0.

@@ -2,7 +2,9 @@
  * Completes the update checker with this app's server URL and keeps update state: flags in the
  * "update" preferences file, downloaded files under external storage, and the latest update JSON
  * in the app's files directory. Downloads run on their own thread and write to a .part file first,
- * renaming it to the final name only after the whole body has been copied.
+ * renaming it to the final name only after the whole body has been copied. Only one download runs
+ * at a time; the hash and name of the finished file are recorded so the same update is not fetched
+ * twice, and older files in the download directory are removed once a new one is complete.
  */
 package com.mimeren.browser.update;
 
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 更新管理：查询结果、自动下载设置和下载的更新文件。
@@ -28,6 +32,8 @@
 public class UpdateManager extends BaseUpdateManager {
 
 	private static UpdateManager instance;
+
+	private final AtomicBoolean downloading = new AtomicBoolean();
 
 	public static UpdateManager getInstance() {
 		if (instance == null) {
@@ -64,16 +70,44 @@
 		return prefs().getInt("apply_error_hash", 0);
 	}
 
+	/** 已下载完成的更新文件；没有或文件已不存在时为null。 */
+	public File getDownloadedUpdateFile() {
+		String name = prefs().getString("downloaded_file", null);
+		if (name == null) {
+			return null;
+		}
+		File file = new File(getDownloadDir(), name);
+		return file.isFile() ? file : null;
+	}
+
+	/** 已下载完成的更新的hash，没有时为0。 */
+	public int getDownloadedUpdateHash() {
+		return getDownloadedUpdateFile() != null ? prefs().getInt("downloaded_hash", 0) : 0;
+	}
+
+	/** 是否正在下载更新文件。 */
+	public boolean isDownloadingUpdate() {
+		return downloading.get();
+	}
+
 	/** 下载的更新文件存放的目录。 */
 	public static File getDownloadDir() {
 		return new File(Environment.getExternalStorageDirectory(), "mimeren/update");
 	}
 
-	/** 在后台下载更新文件；hash与上次应用失败的相同时跳过。 */
+	/** 在后台下载更新文件；hash与上次应用失败的相同、已下载完成或正在下载时跳过。 */
 	public void autoDownloadUpdate(final UpdateInfo update, int applyErrorHash) {
 		// Skips an update whose hash matches the one recorded for a failed apply, so the same file
 		// is not fetched again.
 		if (update.hash == applyErrorHash) {
+			return;
+		}
+		// Skips an update whose file is already complete on disk.
+		if (getDownloadedUpdateFile() != null && prefs().getInt("downloaded_hash", 0) == update.hash) {
+			return;
+		}
+		// Only one download at a time, so two threads never write the same .part file.
+		if (!downloading.compareAndSet(false, true)) {
 			return;
 		}
 		new Thread(new Runnable() {
@@ -91,16 +125,39 @@
 					in.transferTo(out);
 					out.close();
 					in.close();
+					// The old record is dropped first, so a recorded name never points at a file
+					// whose content belongs to another hash.
+					prefs().edit().remove("downloaded_hash").remove("downloaded_file").commit();
 					// Renaming only after a full copy means a file under the final name was not
 					// left mid-download.
-					part.renameTo(target);
+					if (!part.renameTo(target)) {
+						throw new IOException("rename failed: " + part);
+					}
+					prefs().edit().putInt("downloaded_hash", update.hash)
+							.putString("downloaded_file", target.getName()).commit();
+					deleteOtherDownloads(dir, target);
 				} catch (Exception e) {
 					Log.w("update", "download failed: " + update.url, e);
 					// Removes the partial file so the next attempt starts from scratch.
 					part.delete();
+				} finally {
+					downloading.set(false);
 				}
 			}
 		}).start();
+	}
+
+	/** 删除下载目录中除keep以外的旧更新文件。 */
+	private static void deleteOtherDownloads(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(keep.getName())) {
+				file.delete();
+			}
+		}
 	}
 
 	/** 保存更新信息（JSON），供安装时读取。 */
